When the do-not-send period of a safe landing runs out, the position message depends on a single location lookup. If that lookup reports an error, the failure is only logged and the Telegram chat never hears anything, although the pilot has already seen the notification disappear. A brief loss of position just after landing is enough to cause this. A failed lookup should get a few more chances, spaced some seconds apart, before the message is given up. The finish broadcast must not wait for those extra tries, and the chat must not receive the message twice.

Once the do-not-send timeout is reached, the sequence hides the notification, calls `getCurrentLocation` once and then sends the finish broadcast. The only call to `sendMessageAndPosition` sits in `onSuccess`. The `onError` lambda writes a log line and does nothing else, so one failed lookup means the contacts are never told. This is the step the whole countdown exists for, and it is the one with no second chance.

The lookup answers through callbacks, so the sequence moves straight on to the broadcast without knowing the outcome. To retry, it has to learn the result. I put one lookup into a small private function that returns a `CompletableDeferred<Boolean>`, completed with true when a location arrives and with false when an error is reported. A deferred suits this better than resuming a continuation by hand, because completing it a second time is harmless. It also lets me start the lookup in one place and wait for it in another.

That split matters for the order of events. Waiting right where the lookup starts would hold back `FINISH_SAFE_LANDING` until a location is found or given up, and the dialog would probably stay open meanwhile. So the first lookup still starts before the broadcast, the broadcast goes out immediately after, and only then does the sequence look at the answer. Starting the next lookup from inside `onError` with a posted delay would also work, but such retries would outlive a cancelled countdown. In the coroutine, a cancellation stops any further tries and lands in the existing catch.

Three attempts in all with ten seconds between them seem a sensible start: long enough for a short gap in positioning to pass, short enough that the message is not held up for long. No setting for this is at hand in these lines, so I keep the numbers as private constants with a comment. The chat id, captured target and `telegramTimestamp` go unchanged into every attempt, so a delayed message still carries the time it was given at the start.

Double messages are the main risk. A retry therefore follows only a reported error, never mere silence. If a lookup has not answered within 30 seconds, the loop stops waiting and starts nothing new, since a late `onSuccess` from that lookup can still send the message. The bound also keeps the coroutine from hanging forever if neither callback comes. The price is that an error arriving after those 30 seconds is logged but not retried, which I accept.

Take a lookup that fails at once twice and then succeeds. Under the present lines the log gets one "Failed to get location" entry and the chat gets nothing. Under the new lines there are two such entries, each followed by a retry entry, and the message goes out about 20 seconds after the first try. If the first lookup succeeds, the message is sent once from `onSuccess` and the loop ends at its first check. If all three fail, the log shows three failures and no fourth lookup starts.

A caller can notice one thing: the function may now return later than it does today, because it waits for the lookup's answer even when that answer is a success. It still has to be checked whether the receiver of the finish broadcast cancels this coroutine. If it does, the first lookup is no worse off than now, but the retries would be cut short. The header comment also needs a sentence on the repeated lookup, and the comment saying that `onError` just logs has to go.

A test with a fake helper and virtual time should pin the attempt count, the ten-second spacing, a single send after an error followed by success, and the broadcast going out before the first answer. It should also cover a lookup that never answers, expecting one lookup only and a return after the 30-second bound.

@@ -2,13 +2,42 @@
  * Runs a two-stage safe-landing countdown. After the reminder delay it may play a reminder sound.
  * After the rest of the do-not-send period it hides the safe-landing notification, fetches the
  * current location and sends it with a message to the given Telegram chat, then broadcasts a
- * finish action. The whole sequence sits in one try block, so any exception, including coroutine
+ * finish action. A location lookup that reports an error is then tried again a few times. The
+ * whole sequence sits in one try block, so any exception, including coroutine
  * cancellation during a delay, is logged and ends the sequence early, with no message sent if it
  * comes before that step.
  */
 package com.xc.air3xctaddon
 
 import com.xc.air3xctaddon.database.EventConfig
+
+// Location lookups in all, the pause before each retry, and the longest wait for one answer.
+private const val SAFE_LANDING_LOCATION_ATTEMPTS = 3
+private const val SAFE_LANDING_LOCATION_RETRY_MS = 10_000L
+private const val SAFE_LANDING_LOCATION_ANSWER_MS = 30_000L
+
+// Starts one location lookup and sends the message if it succeeds. The result completes with true
+// when a location arrives and with false when the lookup reports an error.
+private fun startSafeLandingMessage(
+    service: LogMonitorService,
+    chatId: String,
+    capturedTarget: String?,
+    telegramTimestamp: Long
+): kotlinx.coroutines.CompletableDeferred<Boolean> {
+    val locationFound = kotlinx.coroutines.CompletableDeferred<Boolean>()
+    val telegramHelper = service.telegramBotHelper
+    telegramHelper.getCurrentLocation(
+        onSuccess = { location ->
+            locationFound.complete(true)
+            telegramHelper.sendMessageAndPosition(chatId, location, capturedTarget, telegramTimestamp)
+        },
+        onError = { e ->
+            service.log("    ✗ Failed to get location for Telegram message: ${e.message}")
+            locationFound.complete(false)
+        }
+    )
+    return locationFound
+}
 
 suspend fun safeLandingReminderTimeout(
     service: LogMonitorService,
@@ -49,20 +78,20 @@
         service.log("    → Do-not-send timeout reached - sending message")
         service.notificationHelper.cancelSafeLandingNotification()
         service.log("    → SafeLanding notification hidden (timeout reached)")
-        val telegramHelper = service.telegramBotHelper
-        // The message is sent only from onSuccess; onError just logs, and the finish broadcast
-        // below is still sent.
-        telegramHelper.getCurrentLocation(
-            onSuccess = { location ->
-                telegramHelper.sendMessageAndPosition(chatId, location, capturedTarget, telegramTimestamp)
-            },
-            onError = { e ->
-                service.log("    ✗ Failed to get location for Telegram message: ${e.message}")
-            }
-        )
+        // Only started here; the finish broadcast below does not wait for the answer.
+        var locationFound = startSafeLandingMessage(service, chatId, capturedTarget, telegramTimestamp)
         val intent = android.content.Intent("com.xc.air3xctaddon.FINISH_SAFE_LANDING").apply { setPackage(service.packageName) }
         service.sendBroadcast(intent)
         service.log("    → Sent finish broadcast to SafeLandingDialogActivity")
+        for (attempt in 2..SAFE_LANDING_LOCATION_ATTEMPTS) {
+            // Null means no answer in time. That is not retried, because a late success would
+            // then send the message twice.
+            val found = kotlinx.coroutines.withTimeoutOrNull(SAFE_LANDING_LOCATION_ANSWER_MS) { locationFound.await() }
+            if (found != false) break
+            service.log("    → Retrying location in ${SAFE_LANDING_LOCATION_RETRY_MS / 1000}s (attempt $attempt of $SAFE_LANDING_LOCATION_ATTEMPTS)...")
+            kotlinx.coroutines.delay(SAFE_LANDING_LOCATION_RETRY_MS)
+            locationFound = startSafeLandingMessage(service, chatId, capturedTarget, telegramTimestamp)
+        }
     } catch (e: Exception) {
         service.log("    ✗ Error in SafeLanding timeout sequence: ${e.message}")
         service.log("    Exception type: ${e::class.simpleName}")
